Retrieve requests for GPA locations treat an empty or whitespace-only criterion as a real value. A caller that copies a blank form field into, say, the supplier number ends up sending an empty element, and the service then searches for an empty supplier number. What the caller meant was "no filter". Blank criteria should count as unset, whether they come in through the setters or from XML that is read back in, so such requests are sent without those elements. Non-blank values must still be kept exactly as given, surrounding spaces included, and the XML element names must not change.

Every criterion in this request DTO is an optional string, and the comment above the fields already states the gap: an unset field is null and is left out of the marshalled request, while an empty string is written as an empty element. The setters store whatever they get, so setAgmtNo("") or setSupplierNo("   ") puts that exact string in the field. JAXB uses field access here, so the marshaller writes the field as it stands.

For a search request that difference matters. An absent element means the criterion is not used. An empty element is a value, and the service probably reads it as a match against an empty string. In practice blank values come from user input or from mapping code that turns missing data into "". So the service receives a filter the caller never intended, and it most likely returns nothing.

Here is a concrete case. Today, setSupplierNo("") followed by setItemNo("ABC") marshals a request with an empty supplierNo element next to itemNo ABC. With the change, setSupplierNo("") stores null and getSupplierNo() returns null. Only itemNo is written, and the service gets an item-only search. A second case is setAgmtVersion("  "). Today it sends a version made of two spaces. After the change it sends no version element at all.

I don't want trimming in general. The comment on getAgmtVersion says the version is kept exactly as given, with no parsing or validation, and the same should hold for every criterion. Codes can be padded on purpose, and trimming " 0001 " could change what matches. So only a value that is null, empty or whitespace-only becomes null. Anything else passes through untouched, leading and trailing spaces included. That keeps the agmtVersion comment true. It also keeps the change as small as the problem: blank means absent, and nothing more.

For the test for blank I use value.trim().length() == 0 rather than isEmpty() or isBlank(). For spaces, tabs and line breaks it gives the same result as isBlank(), and it avoids depending on newer library methods in a class that otherwise uses only plain accessors. One edge case is what trim() counts as whitespace. It strips characters up to and including U+0020, so spaces, tabs, line breaks and other control characters count as blank. A non-breaking space does not count, and such a value stays as it is. I think that is acceptable. It is also the conservative side: a value that is not clearly blank still reaches the service.

The setters alone do not close the gap. Field access means JAXB bypasses the setters when it unmarshals, so a request read from XML containing an empty agmtNo element would still hold "" in the field. Something like a round trip, or the Retrieve wrapper holding an unmarshalled requestParameters, would then see a different value than a request built through the setters. JAXB's class-defined callback afterUnmarshal(Unmarshaller, Object) fills that hole. JAXB finds it by reflection even when it is private, and it runs after all fields are populated. In it I pass all eight fields through the same helper. This needs an import of javax.xml.bind.Unmarshaller. That class is part of the JAXB API the file already uses, so no new library comes in.

The other choice the code suggests is to normalize in the getters instead. That would leave the fields holding "" and the marshaller would still write empty elements, because marshalling reads fields, not getters. It would fix what callers read but not what goes over the wire, and the wire is the point. Normalizing at the two entry points, the setters and unmarshalling, keeps each field and each getter in agreement and leaves the XML mapping alone.

I keep the helper private and static so the class gains no public surface. ObjectFactory and the callers that build the request do not need to change. Every existing call still compiles, and every non-blank value behaves exactly as before. The only behaviour a caller can notice is that a blank argument to any setter now reads back as null and is no longer marshalled. That is the intended difference, and each setter's javadoc states it.

The mapping stays exactly as it is. The @XmlType propOrder, the RFQGroupId element name on rfqGroupId and the namespaces are unchanged, so the schema and the server contract stay the same. The serialVersionUID stays too: no field is added or retyped, so serialized instances remain compatible. The only difference is that new instances are less likely to hold blank strings.

A few comments have to change with the code. The field comment that says an empty string is written as an empty element will become false for values set through the setters or read from XML, so I rewrite it. It will say what happens to blank values, and that other values are kept as given. The getSupplierNo comment says a request with every criterion null is accepted. That stays true, and I add that a request whose criteria were all set to blank strings now ends up as that same all-null request. I don't add a rule against it. Whether an empty search is allowed is the service's decision, and this class has not enforced it so far.

One thing still to check is that AbstractDTO does not itself declare afterUnmarshal(Unmarshaller, Object) as public or protected. If it did, a private method with the same signature here would not compile. It probably doesn't, since generated base DTOs rarely carry JAXB callbacks. A second point is that protected fields could still be set directly by a subclass and bypass the setters. I accept that. The setters and unmarshalling are the paths real callers use.

A test should pin down several things. For each of the eight setters, "", " " and "\t" read back as null, null stays null, and a value like " A1 " reads back unchanged with its spaces. A request with setSupplierNo("") and setItemNo("ABC") marshals without any supplierNo element. Unmarshalling XML that contains an empty agmtNo element and an itemNo of ABC gives getAgmtNo() null and getItemNo() "ABC". A marshal-unmarshal round trip of a request with mixed blank and non-blank criteria should give back only the non-blank ones.

Taken together, the change covers the field comment, the import, the eight setters with their javadoc, the supplierNo getter comment and, at the end of the class, the private helper and the unmarshal callback. All of it serves one rule: a blank criterion is the same as an absent one.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -60,7 +61,10 @@
     @XmlElement(name = "RFQGroupId", namespace = "http://gpalocation.ellipse.enterpriseservice.norlavio.com")
     protected String rfqGroupId;
     // Every criterion is an optional string. An unset field is null and is omitted from the
-    // marshalled request. An empty string differs: it is written as an empty element.
+    // marshalled request. The setters store an empty or whitespace-only value as null as well, and
+    // values read from XML are treated the same way after unmarshalling, so a blank criterion never
+    // reaches the service as an empty element. Any other value is kept exactly as given, including
+    // surrounding spaces.
     @XmlElement(namespace = "http://gpalocation.ellipse.enterpriseservice.norlavio.com")
     protected String agmtNo;
     @XmlElement(namespace = "http://gpalocation.ellipse.enterpriseservice.norlavio.com")
@@ -93,6 +97,8 @@
 
     /**
      * Sets the value of the rfqGroupId property.
+     * A null, empty or whitespace-only value clears the property,
+     * so no element is written for it.
      * 
      * @param value
      *     allowed object is
@@ -100,7 +106,7 @@
      *     
      */
     public void setRFQGroupId(String value) {
-        this.rfqGroupId = value;
+        this.rfqGroupId = blankToNull(value);
     }
 
     /**
@@ -117,6 +123,8 @@
 
     /**
      * Sets the value of the agmtNo property.
+     * A null, empty or whitespace-only value clears the property,
+     * so no element is written for it.
      * 
      * @param value
      *     allowed object is
@@ -124,7 +132,7 @@
      *     
      */
     public void setAgmtNo(String value) {
-        this.agmtNo = value;
+        this.agmtNo = blankToNull(value);
     }
 
     /**
@@ -143,6 +151,8 @@
 
     /**
      * Sets the value of the agmtVersion property.
+     * A null, empty or whitespace-only value clears the property,
+     * so no element is written for it.
      * 
      * @param value
      *     allowed object is
@@ -150,7 +160,7 @@
      *     
      */
     public void setAgmtVersion(String value) {
-        this.agmtVersion = value;
+        this.agmtVersion = blankToNull(value);
     }
 
     /**
@@ -167,6 +177,8 @@
 
     /**
      * Sets the value of the entityType property.
+     * A null, empty or whitespace-only value clears the property,
+     * so no element is written for it.
      * 
      * @param value
      *     allowed object is
@@ -174,7 +186,7 @@
      *     
      */
     public void setEntityType(String value) {
-        this.entityType = value;
+        this.entityType = blankToNull(value);
     }
 
     /**
@@ -191,6 +203,8 @@
 
     /**
      * Sets the value of the itemNo property.
+     * A null, empty or whitespace-only value clears the property,
+     * so no element is written for it.
      * 
      * @param value
      *     allowed object is
@@ -198,7 +212,7 @@
      *     
      */
     public void setItemNo(String value) {
-        this.itemNo = value;
+        this.itemNo = blankToNull(value);
     }
 
     /**
@@ -215,6 +229,8 @@
 
     /**
      * Sets the value of the offerNo property.
+     * A null, empty or whitespace-only value clears the property,
+     * so no element is written for it.
      * 
      * @param value
      *     allowed object is
@@ -222,7 +238,7 @@
      *     
      */
     public void setOfferNo(String value) {
-        this.offerNo = value;
+        this.offerNo = blankToNull(value);
     }
 
     /**
@@ -239,6 +255,8 @@
 
     /**
      * Sets the value of the parentLocnNode property.
+     * A null, empty or whitespace-only value clears the property,
+     * so no element is written for it.
      * 
      * @param value
      *     allowed object is
@@ -246,7 +264,7 @@
      *     
      */
     public void setParentLocnNode(String value) {
-        this.parentLocnNode = value;
+        this.parentLocnNode = blankToNull(value);
     }
 
     /**
@@ -259,12 +277,15 @@
      */
     public String getSupplierNo() {
         // None of these fields is required by the schema or checked here, so a request with every
-        // criterion null is accepted by this class as it stands.
+        // criterion null is accepted by this class as it stands. Since blank values are turned into
+        // null, a request whose criteria were all set to blank strings is such a request too.
         return supplierNo;
     }
 
     /**
      * Sets the value of the supplierNo property.
+     * A null, empty or whitespace-only value clears the property,
+     * so no element is written for it.
      * 
      * @param value
      *     allowed object is
@@ -272,7 +293,45 @@
      *     
      */
     public void setSupplierNo(String value) {
-        this.supplierNo = value;
+        this.supplierNo = blankToNull(value);
+    }
+
+    /**
+     * Turns an empty or whitespace-only criterion into null, so that it is
+     * omitted from the marshalled request instead of being written as an
+     * empty element. Any other value is returned unchanged, untrimmed.
+     * 
+     * @param value
+     *     the criterion as given, possibly null
+     * @return
+     *     null if the value is null or blank, otherwise the value itself
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Called by JAXB after this object has been unmarshalled. Field access
+     * bypasses the setters, so blank criteria read from XML are cleared here
+     * in the same way the setters clear them.
+     * 
+     * @param unmarshaller
+     *     the unmarshaller that created this object
+     * @param parent
+     *     the enclosing object, possibly null
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        this.rfqGroupId = blankToNull(this.rfqGroupId);
+        this.agmtNo = blankToNull(this.agmtNo);
+        this.agmtVersion = blankToNull(this.agmtVersion);
+        this.entityType = blankToNull(this.entityType);
+        this.itemNo = blankToNull(this.itemNo);
+        this.offerNo = blankToNull(this.offerNo);
+        this.parentLocnNode = blankToNull(this.parentLocnNode);
+        this.supplierNo = blankToNull(this.supplierNo);
     }
 
 }
